In the feedback flow, a user who picks a negative rating, types a suggestion and then closes that sheet without sending loses everything they wrote. The rating sheet is still open underneath, but choosing a negative rating again brings up an empty text field. Closing the sheet by accident or to reconsider the rating should not cost the user their words. While the same feedback flow is open, the unsent text should come back whenever the suggestion sheet reopens, ready to send. A newly started flow must begin empty. Ticked options need not be restored.

The suggestion sheet is disposable. Each call to showEvaluateSuggestion assigns a fresh GarriMexBottomSheetDialog to suggestDialog and sets its content view again, so the text field inside it is a new one every time. The close icon simply calls suggestDialog.dismiss(), and the comment there says that this leaves isShowing and the rating sheet unchanged. The flow is therefore still running after the close, yet the words typed into it lived only in the field of the sheet that has just gone.

That makes closing the sheet more destructive than it looks. Someone who gives two stars, writes a few sentences and closes the sheet to look at the rating again is still in the middle of the same feedback. When they confirm a negative rating once more, they face an empty field. Many people will probably not write it all a second time, and the detailed comment is the most useful thing a negative rating can bring.

The obvious alternative is to keep the dismissed suggestDialog and show it again, which would also preserve the ticked options. I decide against it. The rating is a final parameter of showEvaluateSuggestion, so a sheet kept from an earlier call would stay tied to the rating it was built with, and a user who moves from two stars to one would risk sending the wrong number. Whether this bottom sheet behaves well when shown again after a dismiss would also have to be checked. Carrying only the text across and building the sheet as today avoids both questions.

So the helper gets a suggestionDraft field, and a small method, bindSuggestionDraft, connects it to the text field. The method first puts back any remembered text and moves the cursor to the end, so the user can carry on writing. It then registers a watcher that copies each edit into the field. Following the edits means it does not matter how the sheet is closed, by the icon or in some other way. Saving in a dismiss listener would work too, but the sheet deliberately has none today, and I prefer to leave that as it is.

The order of the calls matters. updateButtonEnableStatus disables the finish button and hooks up the check that enables it on text or selection changes. If the text were restored before that, the button would stay disabled in front of a perfectly sendable suggestion until the user touched something. By calling bindSuggestionDraft straight afterwards, setText passes through the same check as typing does. The comment on updateButtonEnableStatus says that the button starts disabled, which is no longer the whole story, so it has to mention restored text.

The draft must not leak from one flow into the next. The helper is a shared instance, and the conversation screen starts the flow through showRateSupport on it, so anything left in the field could turn up in a later conversation. A flow can end in several ways: the rating sheet is dismissed, a positive rating is accepted, or a suggestion is accepted. It has only one beginning. Resetting the draft at the top of showRateSupport covers all of those endings with one assignment. The price is that the last text stays in memory until the next flow starts, which I accept for a short string.

Take a user who picks 2, types "Slow reply", closes the sheet and picks 2 again. At present the second sheet shows an empty field and a disabled button. With the draft in place, the field shows "Slow reply" with the cursor after the last letter, and the button is enabled at once because the trimmed text is not empty. If the user picks 1 the second time, the text is the same and the submission carries 1, since the sheet is still built for the rating passed in.

Blank text is the other case worth walking through. If the user types three spaces and closes the sheet, the draft is those three spaces, because I store the text exactly as typed. On reopening they are put back, but the check works on trimmed text, so the button stays disabled, just as it does after typing them. If the user deletes everything before closing, the draft is an empty string, TextUtils.isEmpty is true, and the new field is left alone.

Ticked options are not restored. The adapter is created along with each sheet, and I would need a way to hand it a previous selection, which is a change to the adapter and not to this flow. A user who ticked options and typed text gets the text back and has to tick again. The public method and the listener interface keep their signatures, so the conversation screen needs no change.

Tests should pin down four things: text typed before a close reappears on the next negative rating with the finish button enabled, a whitespace draft leaves it disabled, changing the rating between the two sheets sends the newer rating with the restored text, and a second call to showRateSupport leads to an empty suggestion field even when the earlier flow ended with unsent text.

@@ -36,6 +36,13 @@
     private GarriMexBottomSheetDialog rateSupportDialog;
 
     /**
+     * Text typed into the suggestion sheet during the current flow, exactly as typed. It outlives
+     * the sheet, so closing the sheet and choosing a negative rating again does not lose it. Null
+     * until something is typed.
+     */
+    private String suggestionDraft;
+
+    /**
      * True while any sheet of the flow is on screen. When one sheet replaces another, the old
      * dismiss listener is removed first so the flag is not briefly cleared.
      */
@@ -74,6 +81,10 @@
      * and the isShowing will be set to false by listener when the dialog was dismissed
      */
     public void showRateSupport(final Context context, final boolean isRateApp, final OnConfirmEvaluateListener listener) {
+        // A flow can end in several ways but only starts here, so this is where text left over
+        // from an earlier flow is dropped.
+        suggestionDraft = null;
+
         // Every call builds a new rating sheet and replaces the stored reference.
         rateSupportDialog = new GarriMexBottomSheetDialog(context);
         rateSupportDialog.setContentView(R.layout.garrimex_dia_rate_support);
@@ -131,6 +142,10 @@
         });
     }
 
+    /**
+     * Builds a new suggestion sheet on every call, tied to the rating chosen for that call. Text
+     * left unsent by an earlier sheet of the same flow is put back, but selected options are not.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private void showEvaluateSuggestion(final Context context, final int rate, final OnConfirmEvaluateListener listener) {
         suggestDialog = new GarriMexBottomSheetDialog(context);
@@ -159,7 +174,8 @@
             @Override
             public void onClick(View v) {
                 // The suggestion sheet has no dismiss listener, so closing it leaves isShowing and
-                // the rating sheet unchanged.
+                // the rating sheet unchanged. The typed text stays in suggestionDraft for the next
+                // suggestion sheet of this flow.
                 suggestDialog.dismiss();
             }
         });
@@ -169,6 +185,7 @@
         listView.bindBottomSheetDialog(suggestDialog.getContentView());
 
         updateButtonEnableStatus(finishButton, suggestEt, suggestAdapter);
+        bindSuggestionDraft(suggestEt);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,9 +211,30 @@
     }
 
     /**
+     * Puts back the text left by an earlier suggestion sheet of the same flow, then records every
+     * further edit. It must run after updateButtonEnableStatus, so that restored text goes through
+     * the same enable check as typed text.
+     */
+    private void bindSuggestionDraft(final EditText suggestEt) {
+        if (!TextUtils.isEmpty(suggestionDraft)) {
+            suggestEt.setText(suggestionDraft);
+            // Cursor at the end, so the user can go on writing.
+            suggestEt.setSelection(suggestEt.length());
+        }
+        suggestEt.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                suggestionDraft = s.toString();
+            }
+        });
+    }
+
+    /**
      * The button starts disabled. It is enabled when at least one option is selected or the
      * trimmed text is non-empty, and both text edits and selection changes trigger the check. For
-     * example, typing "   " with nothing selected keeps it disabled.
+     * example, typing "   " with nothing selected keeps it disabled. Text restored by
+     * bindSuggestionDraft counts as a text edit, so a sheet reopened with a non-blank draft has
+     * the button enabled at once.
      */
     private void updateButtonEnableStatus(final GarriMexEvaluateFinishButton finishButton, final EditText suggestEt, final EvaluateSuggestAdapter suggestAdapter) {
         finishButton.enableButton(false);
